The activity tracker can only say which activity is "on top", and because stopped activities stay in its list until they are destroyed, that answer says nothing about whether the user can see the app. After the Home button, the same activity is still returned. SDK code that shows dialogs, starts a payment or checks network state has no reliable way to tell whether the app is in the foreground, or which activity is actually resumed. The manager should answer both questions. What the top activity lookup returns today must not change.

The manager builds its picture of the app from the lifecycle callbacks. It appends the activity to `activities` on create, start and resume. It removes one occurrence on pause, stop and destroy. One running activity therefore sits in the list three times, and after pause and stop one entry is still left. The comment on the field says this directly: a stopped activity can still be returned by `getTopActivity`. That suits callers that only need some live activity as a context to launch UI from. It cannot tell them whether the app is visible, or which activity currently holds focus.

A concrete trace shows the gap. Activity A is created, started and resumed, so the list is [A, A, A]. The user presses Home, so A is paused and stopped, and the list is [A]. `getTopActivity` returns A in both states, because A is not finishing. Nothing in the class tells the two states apart. The count of entries is no help either: it changes on create and destroy as well, and during a switch between activities it mixes entries from both.

I do not want to change `getTopActivity` itself. Many places rely on it returning something whenever any activity is alive. The pay path and the login path use it as the activity to hand to the SDK. The client uses it right after initialisation. One test loops until it returns null. If it returned null whenever the app was in the background, those paths would change behaviour. So the new answers go beside it as two new queries: `getResumedActivity` and `isAppInForeground`.

For foreground state I count started activities. Start increments a counter and stop decrements it, so the app is visible while the counter is above zero. This is the usual way to derive visibility from these callbacks, and it handles activity switches correctly. When A opens B, A is paused first. Then B is created, started and resumed, which puts the counter at 2. Only then is A stopped, which brings it back to 1. The counter never reaches zero, so there is no false background moment. I could instead treat the app as foreground whenever some activity is resumed. That would flicker between A's pause and B's resume, so counting starts is the better signal.

For the resumed activity I keep one reference. Resume sets it, and pause clears it only if it still points to the activity being paused. That guard matters if the callbacks of two activities interleave. If a new activity's resume somehow arrived before the old one's pause, an unconditional clear would drop the new activity. Destroy also clears the reference when it matches. That is only a safety net, since pause always comes before destroy in a normal lifecycle, but it ensures no destroyed activity is ever handed out by the new query.

The counter must not go negative. If the callbacks are registered while an activity is already started, that activity's stop arrives without a matching start. The decrement is therefore guarded by a check that the counter is above zero. Being one short in that case is harmless. The counter is back in line only once a stop finds it already at zero, and until then it can answer "background" while an activity is still visible during startup.

A configuration change such as rotation stops and restarts the activity, so the counter briefly drops to zero between the two callbacks. I accept this rather than special-casing `isChangingConfigurations`. Skipping the decrement there would need matching bookkeeping on the following start, and that is more state than this small feature justifies. The window is between two main-thread callbacks, so on the main thread only a listener called from within that window can observe it.

Threading: the lifecycle callbacks run on the main thread, but some callers, probably the network utility among them, may query from other threads. I mark both new fields `volatile`, so a reader on another thread sees the latest value. This is not a lock. The values are a single reference and a single int that are written only on the main thread, so visibility is all that is needed.

Ordering follows what the class already does. The header says the list is updated before the listeners are called. I update the counter and the resumed reference at the same point, right after the debug log and before the listener loop. A listener's `onStart` or `onPause` then already sees the new state if it queries the manager. I also log the moment the counter goes from zero to one and from one to zero, under new `ACTIVITY_Foreground` and `ACTIVITY_Background` tags. This matches the existing `Flog.debug` tagging and makes the transitions easy to spot in logs without adding a listener type.

Under the new code, the Home-button example gives the following. After resume, `getResumedActivity` returns A and `isAppInForeground` is true. After pause, the resumed activity is null while the app is still in the foreground. After stop, the app is in the background, and `getTopActivity` still returns A exactly as before. In the A-to-B switch, the resumed activity is null between A's pause and B's resume, then becomes B, and the app stays in the foreground throughout.

The header comment gets one sentence saying the manager also tracks these two facts. The field comment about [A, A, A] stays true, because the list handling does not change. Tests should pin down a few cases. First, the Home trace: foreground becomes false while `getTopActivity` still returns A. Second, the switch trace: foreground never becomes false, and the resumed activity ends as B. Third, a stop with no prior start leaves the counter at zero. Fourth, a pause for an activity other than the resumed one does not clear the reference.

@@ -3,7 +3,9 @@
  * each create, start, resume, pause, stop and destroy event to the listeners that GlobalData
  * returns, after updating the list. getTopActivity reads the same list from its end to find the
  * most recent activity that is not finishing. The callbacks arrive only once this object is
- * registered with the Application as its lifecycle callbacks.
+ * registered with the Application as its lifecycle callbacks. Alongside the list it tracks which
+ * activity is currently resumed and how many are started, so callers can ask whether the app is
+ * in the foreground; a stopped activity may still be the top activity while the app is hidden.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
@@ -29,6 +31,16 @@
 	 * only destroy empties it, so a stopped activity can still be returned by getTopActivity.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * The activity that has been resumed and not yet paused, or null when no activity is in that
+	 * state, for example between one activity's pause and the next one's resume.
+	 */
+	private volatile Activity resumedActivity;
+	/**
+	 * Number of activities that are started and not yet stopped. Above zero means the app is
+	 * visible to the user; it never goes below zero.
+	 */
+	private volatile int startedCount = 0;
 
 	private ActivityLifeCycleManager(){}
 
@@ -50,6 +62,10 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		Flog.debug("ACTIVITY_Started", activity.getClass().getName());
+		startedCount++;
+		if (startedCount == 1) {
+			Flog.debug("ACTIVITY_Foreground", activity.getClass().getName());
+		}
 		activities.add(activity);
 		for(ActivityLifeCycleListener listener : GlobalData.getActivityLifeCycleListeners()) {
 			listener.onStart(activity);
@@ -59,6 +75,7 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		Flog.debug("ACTIVITY_Resume", activity.getClass().getName());
+		resumedActivity = activity;
 		activities.add(activity);
 		for(ActivityLifeCycleListener listener : GlobalData.getActivityLifeCycleListeners()) {
 			listener.onResume(activity);
@@ -68,6 +85,10 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		Flog.debug("ACTIVITY_Pause", activity.getClass().getName());
+		// Only clear when it is still this activity, so an interleaved resume of another one is kept.
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+		}
 		activities.remove(activity);
 		for(ActivityLifeCycleListener listener : GlobalData.getActivityLifeCycleListeners()) {
 			listener.onPause(activity);
@@ -77,6 +98,13 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		Flog.debug("ACTIVITY_Stopped", activity.getClass().getName());
+		// A stop without a matching start (callbacks registered late) must not push the count below zero.
+		if (startedCount > 0) {
+			startedCount--;
+			if (startedCount == 0) {
+				Flog.debug("ACTIVITY_Background", activity.getClass().getName());
+			}
+		}
 		activities.remove(activity);
 		for(ActivityLifeCycleListener listener : GlobalData.getActivityLifeCycleListeners()) {
 			listener.onStop(activity);
@@ -89,6 +117,9 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+		}
 		activities.remove(activity);
 		for(ActivityLifeCycleListener listener : GlobalData.getActivityLifeCycleListeners()) {
 			listener.onDestroy(activity);
@@ -114,4 +145,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the activity that is resumed right now, or null while the app is paused, in the
+	 * background, or between one activity's pause and the next one's resume. Unlike
+	 * getTopActivity it never returns a stopped activity.
+	 */
+	public Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * Returns true while at least one activity is started and not yet stopped, that is while the
+	 * app is visible. Switching from one activity to another keeps it true, because the new
+	 * activity starts before the old one stops.
+	 */
+	public boolean isAppInForeground() {
+		return startedCount > 0;
+	}
 }
